The balance stance screen spells out its two free-text areas, testing surface and footwear, separately, though they are meant to look and behave the same. Label, skip locking and field setup are repeated, and the copies have already drifted slightly. Describe the shared behaviour of a notes area once, so that later changes cannot reach only one of them. What the user sees and can enter must stay the same.

The testing surface and the footwear notes are two `Section` blocks, each wrapping one `OutlinedTextField`. Apart from one `readOnly` argument, they differ only in the string resource and in the view model state they read and write. Each block resolves its own label id twice, once for the section header and once for the field label, and each evaluates `!viewModel.skipModule.value` twice. The copies have also started to diverge, because the testing surface field passes `readOnly = false` and the footwear field does not. That argument is the default of `OutlinedTextField`, so it has no effect, but a reader has to stop and check whether the difference is intended.

I will put the common part in a private composable, `NotesSection`, which takes the label id, the current text and a change callback. Inside it, the label is resolved once and used for both the header and the field, and the enabled flag is computed once and given to both the section and the field. The two can then no longer disagree about whether the module is skipped. Extracting only the enabled flag into a local would be a smaller step, but it would leave the field setup written twice, which is the larger part of the repetition.

Passing the text and a callback follows the usual Compose state hoisting and keeps the helper independent of the view model's property types. The cost is that `vm.testingSurfaceNotes.value` and `vm.testingFootwearNotes.value` are now read where `NotesSection` is called, not inside the section's content lambda, so a keystroke may recompose somewhat more of the surrounding content. With only two text fields involved I accept that. The skip flag is still read during composition, now inside the helper, so toggling it still updates both areas.

Take a module that is not skipped and a user who enters "grass" as the testing surface. Today the field's `onValueChange` assigns "grass" to `vm.testingSurfaceNotes.value`, and the field shows that value. With the helper, the same string reaches the same property through `onNotesChange`, and the field receives it back as `notes`. If `skipModule.value` is true, both versions compute `false` for the section's `isEnabled` and for the field's `enabled`, so neither area accepts input. Dropping `readOnly = false` changes nothing in either case.

`AssessmentNewActivity1` constructs this view with no arguments, and that still works because the helper is private and the constructor is untouched. The main risk in this kind of extraction is crossing the two states, so a Compose UI test should type different text into each field and check that each value lands in its own view model property. It should also set the skip flag and assert that both fields are disabled, then clear it and assert that both are enabled again with their text intact.

@@ -154,30 +154,11 @@
                         }
                     }
 
-                    Section(header = stringResource(R.string.ID_BALANCE_ASSESSMENT_TESTING_SURFACE_LABEL), isEnabled = !viewModel.skipModule.value) {
-                        // Each keystroke is written back into the view model's state, and the
-                        // field then recomposes with the new text.
-                        OutlinedTextField(
-                            value = vm.testingSurfaceNotes.value,
-                            onValueChange = { vm.testingSurfaceNotes.value = it },
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            enabled = !viewModel.skipModule.value,
-                            readOnly = false,
-                            label = { Text(stringResource(R.string.ID_BALANCE_ASSESSMENT_TESTING_SURFACE_LABEL)) }
-                        )
-                    }
-
-                    Section(header = stringResource(R.string.ID_BALANCE_ASSESSMENT_FOOTWEAR_LABEL), isEnabled = !viewModel.skipModule.value) {
-                        OutlinedTextField(
-                            value = vm.testingFootwearNotes.value,
-                            onValueChange = { vm.testingFootwearNotes.value = it },
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            enabled = !viewModel.skipModule.value,
-                            label = { Text(stringResource(R.string.ID_BALANCE_ASSESSMENT_FOOTWEAR_LABEL)) }
-                        )
-                    }
+                    // Each keystroke is written back into the view model's state, and the
+                    // field then recomposes with the new text.
+                    NotesSection(R.string.ID_BALANCE_ASSESSMENT_TESTING_SURFACE_LABEL, vm.testingSurfaceNotes.value) { vm.testingSurfaceNotes.value = it }
+
+                    NotesSection(R.string.ID_BALANCE_ASSESSMENT_FOOTWEAR_LABEL, vm.testingFootwearNotes.value) { vm.testingFootwearNotes.value = it }
 
                 }
             }
@@ -196,6 +177,27 @@
     }
 
     /**
+     * Section with a single free-text field. The label serves as section header and as field
+     * label, and both the section and the field are locked while the module is skipped.
+     */
+    @Composable
+    private fun NotesSection(labelId: Int, notes: String, onNotesChange: (String) -> Unit) {
+        val labelText = stringResource(labelId)
+        val isEnabled = !viewModel.skipModule.value
+
+        Section(header = labelText, isEnabled = isEnabled) {
+            OutlinedTextField(
+                value = notes,
+                onValueChange = onNotesChange,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                enabled = isEnabled,
+                label = { Text(labelText) }
+            )
+        }
+    }
+
+    /**
      * Ignores the assessment it is given and asks the view model to populate itself.
      */
     override fun populateAssessmentData(assessment: Assessment) {
